When a weapon gets the wrong attack sound, or none at all, there is no way to tell why. The lookup is a long first-match chain. Some ids get a sound only because their item class is a pickaxe, axe or sword, and an unrecognised id and kind pair quietly yields no sound. Lookups should be traceable at a fine log level. Each id that gets its sound only from its kind, and each pair that matches nothing, should be reported once at INFO. That would make missing name fragments easy to spot. The sounds themselves must not change.

The lookup in attack is an ordered chain of substring tests where the first match wins. Near the end, three kinds act as catch-alls. `kind == Kind.PICKAXE || id.contains("pickaxe")` gives pickaxe_attack. `kind == Kind.AXE || contains(id, "battleaxe", "_axe")` gives battleaxe_attack. `kind == Kind.MELEE || contains(id, "sword", ...)` gives sword_attack. Anything that survives all of that returns null. The caller picks the kind from the item class, so every SwordItem is MELEE and every AxeItem is AXE. Any such item whose id carries no known fragment still gets a sound, but it gets the generic one from the kind.

Two situations are invisible today. The first is the kind rescue. A sword-class item named odd_thing gets sword_attack, and nothing says that this came from the kind and not the name, even though a maintainer would probably want to add a fragment for it. The second is the null result. An item of kind OTHER whose id matches nothing returns null, and it is probably silent in game, with no trace of which id and kind produced that. Both are exactly the gaps that whoever extends the fragment lists needs to find.

I want two levels of output. Every lookup goes to FINE with the id, kind and resulting sound, so a full trace is there when someone turns the level down. The two interesting cases go to INFO, but only once per kind and id pair. attack is probably called on every swing, so logging each time would flood the log. I keep the remembered keys in a concurrent set, because sound lookups may come from more than one thread, and `ConcurrentHashMap.newKeySet()` gives thread-safe add-if-absent without locking. The set grows with the number of distinct item ids that hit these cases. That count is bounded by the item registry, so I accept the growth.

For the logger itself I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. I pass the values as parameters with {0}/{1}/{2} placeholders, so the FINE message is only formatted when that level is enabled. My messages avoid apostrophes, which MessageFormat would treat as quotes.

To log every result in one place, I move the chain into a private resolve method and make attack a thin wrapper. The wrapper calls resolve, logs at FINE, reports a null result once, and returns the same value. The signature, the null return and the public Javadoc contract stay as they are. A null id with a BOW kind still throws the same NullPointerException from id.contains inside resolve, before any logging happens. I considered putting a log line before every return, but that scatters two dozen near-identical statements through the chain. The wrapper covers all of them at once.

The kind rescues cannot be seen from the wrapper, because by then sword_attack looks the same whether it came from "scimitar" or from MELEE. So I split each of the three combined conditions into a fragment test followed by a kind test, and the kind branch reports once before returning the same sound. Splitting the OR does not change any result. Both halves return the same string, and the order within the step does not matter. Take an AXE-kind id containing "sword". Today it gets battleaxe_attack because the kind short-circuits. After the split, it fails the battleaxe/_axe test, then hits `kind == Kind.AXE` and still gets battleaxe_attack, now with an INFO note. I leave the STAFF kind alone. It sits right after the crossbow, blowpipe and bow kind checks and overrides everything for magic weapons, so it always decides and reporting it would be pure noise. The header comment gains a sentence describing the logging, and the existing comment about the AXE kind applying after the name checks stays true.

Here are two examples. attack("odd_thing", Kind.MELEE) returns sword_attack today and after the change. Afterwards it also logs "Attack sound for odd_thing (MELEE): sword_attack" at FINE on each call. On the first call only, it logs "Attack sound for odd_thing (MELEE) comes from the MELEE kind alone" at INFO. attack("odd_thing", Kind.OTHER) still returns null. It now logs "No attack sound for odd_thing (OTHER); no kind or id fragment matched" once at INFO. attack("dragon_pickaxe", Kind.AXE) is caught by the "pickaxe" fragment, so it returns pickaxe_attack with no INFO line. attack("iron_axe", Kind.OTHER) hits "_axe" and returns battleaxe_attack without a report.

The report key is the kind and id joined with a colon. Any given pair either resolves by name, resolves by kind or resolves to null. So one key per pair is enough, and the two report kinds never collide.

A test should pin down that every existing assertion still holds, since return values are untouched. It should also attach a handler to the class logger and check three things: one INFO record for a MELEE fallback on first use, none on a repeated call, and none for a name-matched id such as bronze_2h_sword. The remembered set is static and lasts for the whole run, so such a test needs ids that no other test uses.

@@ -3,11 +3,24 @@
  * chain of checks, where the first match wins. The kind alone decides crossbows and blowpipes, and
  * bows are then split by name. After that, id substrings are tested from most to least specific,
  * and the STAFF, PICKAXE, AXE and MELEE kinds act as fallbacks at fixed points in the chain.
+ * Every lookup is logged at FINE. An id that only the PICKAXE, AXE or MELEE kind rescues, and an
+ * id and kind pair that matches nothing, are each reported once at INFO so missing fragments show.
  */
 package com.alsavia.anotherscape.combat;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WeaponSoundProfile {
     public enum Kind { MELEE, AXE, PICKAXE, STAFF, BOW, CROSSBOW, BLOWPIPE, OTHER }
+
+    private static final Logger LOGGER = Logger.getLogger(WeaponSoundProfile.class.getName());
+
+    // Kind and id keys already reported at INFO, so each gap is logged once per run rather than
+    // on every swing.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private WeaponSoundProfile() {
     }
@@ -15,8 +28,18 @@
     /**
      * Returns the OSRS attack sound name for the given item id and weapon kind,
      * or null when neither the kind nor the id matches a known weapon class.
+     * Each call is logged at FINE, and a null result is reported once per kind and id at INFO.
      */
     public static String attack(final String id, final Kind kind) {
+        final String sound = resolve(id, kind);
+        LOGGER.log(Level.FINE, "Attack sound for {0} ({1}): {2}", new Object[] {id, kind, sound});
+        if (sound == null) {
+            reportOnce(kind, id, "No attack sound for {0} ({1}); no kind or id fragment matched");
+        }
+        return sound;
+    }
+
+    private static String resolve(final String id, final Kind kind) {
         // The crossbow and blowpipe kinds return before id is read, so only these two work with a
         // null id.
         if (kind == Kind.CROSSBOW) {
@@ -72,7 +95,11 @@
         if (id.contains("claw")) {
             return "claws_attack";
         }
-        if (kind == Kind.PICKAXE || id.contains("pickaxe")) {
+        if (id.contains("pickaxe")) {
+            return "pickaxe_attack";
+        }
+        if (kind == Kind.PICKAXE) {
+            reportOnce(kind, id, "Attack sound for {0} ({1}) comes from the PICKAXE kind alone");
             return "pickaxe_attack";
         }
         if (id.contains("halberd")) {
@@ -94,13 +121,31 @@
         }
         // The AXE kind applies only after the earlier name checks, so an axe-kind item whose id
         // contains claw still gets claws_attack.
-        if (kind == Kind.AXE || contains(id, "battleaxe", "_axe")) {
+        if (contains(id, "battleaxe", "_axe")) {
             return "battleaxe_attack";
         }
-        if (kind == Kind.MELEE || contains(id, "sword", "scimitar", "blade", "khopesh", "defender")) {
+        if (kind == Kind.AXE) {
+            reportOnce(kind, id, "Attack sound for {0} ({1}) comes from the AXE kind alone");
+            return "battleaxe_attack";
+        }
+        if (contains(id, "sword", "scimitar", "blade", "khopesh", "defender")) {
+            return "sword_attack";
+        }
+        if (kind == Kind.MELEE) {
+            reportOnce(kind, id, "Attack sound for {0} ({1}) comes from the MELEE kind alone");
             return "sword_attack";
         }
         return null;
+    }
+
+    /**
+     * Logs the message at INFO the first time this kind and id pair reaches it, with the id as
+     * {0} and the kind as {1}, and does nothing on later calls.
+     */
+    private static void reportOnce(final Kind kind, final String id, final String message) {
+        if (REPORTED.add(kind + ":" + id)) {
+            LOGGER.log(Level.INFO, message, new Object[] {id, kind});
+        }
     }
 
     /**
